Markers 2, 5, 8 and 9 each work out a small integer expression that mixes hex masks with a signed remainder or a bit test, and the only account of its value is a comment beside it. The value is thrown away, so a run cannot confirm what the comment claims. Callers should be able to ask these four markers to also show the worked-out operands and the result, in signed decimal, on a line of its own just before the usual text. It must be off unless asked for, and the usual output must stay exactly as it is.

Each of the four methods computes one value into step1 and then prints a fixed line that has nothing to do with it. The comment above the expression carries all the knowledge: that the xor in marker 2 is 3, that the one in marker 5 is -6, that the remainder in marker 8 is -2, that the mask in marker 9 leaves 4. Nothing in the program repeats those numbers, so a wrong comment or a mistyped hex digit would go unnoticed, because the printed text would be the same either way.

These are the sort of expressions where that matters. A hex literal such as 0xfffffffa is a negative int in Java, and the sign of a remainder follows the dividend rather than the divisor. Both are easy to get wrong when reading, and in marker 5 both come into play in a single line. Showing the numbers as signed decimals answers the question directly.

The cause of the gap is that the interesting half of each expression has no name. In marker 2 the divisor exists only inside the parentheses, so even printing step1 would give 0 without saying what -6 was divided by, and 0 is also what a divisor of 1, 2 or 6 would give. So I want the inner value in a local of its own. I call it divisor in the three remainder cases and merged in marker 9, where it is the result of the or.

With that in place, one private helper can take the marker number, the left operand, the operator, the right operand and the result, and print them as a small equation. Keeping the format and the check of the switch in one place means the four methods cannot drift apart. Writing a conditional println into every method would repeat the same test and the same concatenation four times. The helper does not recompute anything: it prints the result it is handed, so the line reflects what the method really evaluated.

For the switch I prefer a public static boolean over an extra parameter. The class already exposes its values as public static fields, and the marker methods take no arguments, so a field leaves every signature alone and an existing call compiles and behaves as before. It starts as false. The price is that the four methods now read shared state, and the header comment says today that the methods share no state and use none of the fields. That sentence becomes false and has to be reworded, along with the promise of a single printed line. The independence from call order still holds, since no method writes the switch.

Take marker 2. At present -6 % (0xfffffffa ^ 0xfffffff9) becomes 0 in step1 and the only output is the fixed text. With the switch off, the new lines give the same single line. With it on, divisor is 3, step1 is 0, and "marker 2: -6 % 3 = 0" appears first, followed by the fixed text. Marker 5 is the more telling one: it shows "marker 5: 2 % -6 = 2", which makes both the negative divisor and the positive remainder plain.

Marker 9 has a slightly different shape, because its outer operator is a bitwise and. There 4 | 0xfffffffd is 0xfffffffd, printed as -3, so the line reads "marker 9: -3 & 4 = 4". I considered hex for this case, but mixing two notations would make the helper need a format choice, and the comment right above already gives the hex form. Marker 8 gives "marker 8: -5 % -3 = -2". None of the divisors is zero (they are 3, -6 and -3), so moving them into locals brings no risk of an ArithmeticException.

The value line goes before the fixed text, so the fixed text stays the last thing each method prints. They are two separate println calls, so two threads running markers at once could interleave them. That only concerns someone who turned the switch on, and I do not think it justifies a lock. For the same reason I leave the field a plain static, meant to be set before the markers run.

A test should capture System.out and pin two things for each of the four methods: with the switch off, exactly the one fixed line, and with it on, the equation followed by that same line. The four equations above are the expected strings. The test should also restore the switch afterwards, as it is static and would otherwise leak into whichever test runs next.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen public static int fields and nine static methods; each method evaluates
- * constant integer expressions into locals and then prints one fixed line with System.out.println.
- * The methods share no state and use none of the fields, so their output does not depend on call
- * order.
+ * Declares thirteen public static int fields, one public static switch and nine public static
+ * marker methods; each marker method evaluates fixed integer expressions into locals and then
+ * prints one fixed line with System.out.println.
+ * Markers 2, 5, 8 and 9 first print the operands and result of their expression when
+ * sevenShowSteps is on. It is off by default, and is the only field that the methods read. No
+ * method writes it, so their output does not depend on call order.
  */
 package okhttp3;
 
@@ -22,6 +24,25 @@
     public static int sevenValue12 = 2;
     public static int sevenValue13 = 1;
 
+    /**
+     * Whether markers 2, 5, 8 and 9 print their worked-out expression before their fixed line.
+     * Set it before calling them; it is off by default.
+     */
+    public static boolean sevenShowSteps = false;
+
+    /**
+     * Prints one evaluated step, such as "marker 2: -6 % 3 = 0", if {@link #sevenShowSteps} is on
+     * and does nothing otherwise. Operands and result appear in signed decimal.
+     */
+    private static void printSevenStep(
+            int marker, int left, String operator, int right, int result) {
+        if (!sevenShowSteps) {
+            return;
+        }
+        System.out.println("marker " + marker + ": "
+                + left + " " + operator + " " + right + " = " + result);
+    }
+
     public static void printSevenMarker1() {
         int step1 = 4 + 7;
         int step2 = 7 * -1;
@@ -31,7 +52,9 @@
 
     public static void printSevenMarker2() {
         // 0xfffffffa ^ 0xfffffff9 is 3, so -6 % 3 is 0.
-        int step1 = -6 % (0xfffffffa ^ 0xfffffff9);
+        int divisor = 0xfffffffa ^ 0xfffffff9;
+        int step1 = -6 % divisor;
+        printSevenStep(2, -6, "%", divisor, step1);
         System.out.println("dofnefhvfjlaspyqzcyddtautjjhpceytuprxtrsekwzzonpafc");
     }
 
@@ -53,7 +76,9 @@
     public static void printSevenMarker5() {
         // 7 ^ 0xfffffffd flips the low three bits to give 0xfffffffa, which is -6; 2 % -6 is 2
         // because the result follows the dividend's sign.
-        int step1 = 2 % (7 ^ 0xfffffffd);
+        int divisor = 7 ^ 0xfffffffd;
+        int step1 = 2 % divisor;
+        printSevenStep(5, 2, "%", divisor, step1);
         System.out.println("doqrkecsppiibqzwofqkyeihstwnbqlozdimdqclcrpvswkkkgmahxptmj");
     }
 
@@ -72,14 +97,18 @@
 
     public static void printSevenMarker8() {
         // 0xfffffff9 ^ 4 is 0xfffffffd, or -3, and -5 % -3 is -2.
-        int step1 = -5 % (0xfffffff9 ^ 4);
+        int divisor = 0xfffffff9 ^ 4;
+        int step1 = -5 % divisor;
+        printSevenStep(8, -5, "%", divisor, step1);
         System.out.println("douutmhktmyhsdtgywpjvjfhqoflfkayocfcgvxmgcilogfywcg");
     }
 
     public static void printSevenMarker9() {
         // The Or keeps 0xfffffffd because its bit 2 is already set, and & 4 then isolates that
         // bit, giving 4.
-        int step1 = (4 | 0xfffffffd) & 4;
+        int merged = 4 | 0xfffffffd;
+        int step1 = merged & 4;
+        printSevenStep(9, merged, "&", 4, step1);
         System.out.println("doyetiximsydfhhonowildvelgbnoatrlcnbqrznmcxnnxbqiez");
     }
 }
